The menu routing tests do not record enough to show which object received a call. The fragment leaves no trace when it is asked about an item, the toolbar callback drops the menu it was handed, and several routes share one test and one list. A window that declines an item is never tried, and the autofill check depends on a list that nothing empties. Make every recorded call say who heard it and with what, give each route its own test on clean recordings, cover the declining window and a view becoming invisible, and keep every existing check.

The menu tests lean on one list, heard, and I want to know what an entry in it proves. Today the fragment adds the string "prepare", the callback adds either a bare item or a bare menu, and the window proxy adds a string built from the method name and its arguments. None of these names its receiver. A reader has to know the wiring by heart to tell what the list [item, "prepare", menu] means.

The larger gap is that the fragment says nothing when it is asked about an item. Its onOptionsItemSelected is just item.itemId == 1. The trace test is called menuViewItemGoesToFragmentsThenWindow, yet for an unclaimed item nothing in heard shows that the fragment was consulted at all, let alone before the window. If the window were asked first and the fragment skipped, that assertion would still pass for id 7.

With id 1 the present test expects true and an empty heard. The new expectation is the single entry "fragment", "select", item. It still proves that the window and the callback stay silent, because any further entry breaks the equality. It also proves that the fragment was the one that answered, which an empty list can only suggest.

With id 7 and a window behind b0, heard is now one string, "onMenuItemSelected[0, " followed by the item's text and a closing bracket. In the new form it is two entries: "fragment", "select", item, and then "window", "onMenuItemSelected" and the list of 0 and the item. The order in the test's name is finally asserted. The item is also compared as an object and no longer through its toString.

I considered giving each receiver a list of its own, which would separate the sources with little effort. It would lose the order between them, though, and order is what both the selection trace and the prepare-then-callback check are about. One list whose entries open with the receiver's name keeps the sequence and answers the question of who. Plain lists are enough; a dedicated record type would be more code for the same equality.

The callback has a similar blind spot. Its onMenuItemSelected receives a menu and an item and records only the item, so a handler that passed the wrong menu would go unnoticed. The fragment's onPrepareOptionsMenu drops its menu as well. Both should record the menu they get. I expect the same menu instance to arrive in each case, since that is the one handed to the handler, but for the fragment this passes through the provider and is probably so rather than proven here.

The proxy returns the result of heard.add, which is always true. So the trace only shows that a window's yes comes back. A handler that ignored the window's answer and returned true would pass. I want the stand-in to answer whatever the test chooses, and the unclaimed item to run once with true and once with false, expecting the same two entries and the matching return value each time. That a false travels back unaltered through ToolbarActionController and WindowCallbackWrapper is my reading of their role as forwarders; it is probably right and is the first thing to confirm when running the tests.

The case with b0 set to null has to keep its meaning. At present it follows a successful selection, so it shows that clearing b0 really disconnects a window that was wired. In a test of its own I still wire the window first and then clear b0. The call must return false, and heard must hold just the fragment's entry. That is stricter than now, where only the return value is looked at once b0 is gone.

The toolbar test chains four steps, and its last assertion is listOf(menu, menu). The first menu comes from the toolbar with an overflow menu showing, the second from an ActionMenuView whose L is the same callback. If one route reported twice and the other not at all, the list would look the same. Splitting them into separate tests gives each route exactly one expected entry.

The split also fixes a subtler problem. The ActionMenuView step now runs while toolbar.a.J still shows its overflow menu, which is precisely the state in which the toolbar does not prepare the fragment. So if that mode change took a detour through the toolbar, nothing in heard would reveal it. In a fresh instance no overflow menu has been set, and such a detour should leave a "fragment", "prepare" entry and fail the test.

The selection and the ordinary mode change can stay together in toolbarCallbacksReachHostAndCallback. With named entries the list reads callback select, fragment prepare, callback mode, each with its menu, and there is no doubt which call produced which. Because the fragment now records being asked, this list also pins that a selection on the toolbar goes straight to the callback without consulting the fragment, which the comment there already claims but nothing checks.

The autofill list has a different weakness of the same family. It is top-level because Robolectric creates the shadow, and its own comment admits that the assertion assumes nobody recorded into it first. One more test using that shadow would make the result depend on order. Emptying it in the constructor block fits the existing pattern, since that block already exists to give each test instance a clean start. The list has to remain top-level, so its comment needs to say who clears it instead of warning that nobody does.

That test also sends only one call, id 3 with true. A handler that always reported true, or always 3, would satisfy it. Sending a second call with id 4 and false and comparing the whole list pins both arguments and the order. It costs little and uses the same shadow and the same view.

What this asks of the surrounding comments is modest: the overview should describe the new entry shape, and the remark beside the fragment's claim should no longer refer to the first selection of a test that now handles only the unclaimed item. The assertions that change all become stricter, and each outcome checked today, the claimed item, the unclaimed one, the cleared b0, the overflow case and the direct callback, still has its check.

@@ -2,7 +2,8 @@
  * Robolectric tests build DispatchHandler over an Android-side target and an integer, then check
  * what that target, or the objects wired to it, receives. Each test instance wires the shared
  * toolbar in its constructor: a fragment menu provider plus a recording callback. The heard list
- * collects every call those reach, in order, so a test can assert the exact sequence. Menu
+ * collects every call those reach, in order, and each entry opens with the name of its receiver,
+ * so a test can assert who heard what and in which sequence. Menu
  * selection is traced from an ActionMenuView through the toolbar, the fragment and a proxied
  * window callback. Other tests cover autofill visibility, install referrer storage and fitting a
  * photo into the cache directory.
@@ -58,86 +59,130 @@
 }
 
 /**
- * Top-level so the shadow instance, which Robolectric creates, and the test read one list. Nothing
- * clears it, so the assertion on the whole list assumes no other call recorded into it first.
+ * Top-level so the shadow instance, which Robolectric creates, and the test read one list. Every
+ * new DispatchHandlerAndroidTest instance clears it, so a test sees only its own calls.
  */
 val autofillCalls = ArrayList<Any>()
 
 @RunWith(RobolectricTestRunner::class)
 class DispatchHandlerAndroidTest {
     private val menu = MenuModel()
-    private val heard = ArrayList<Any>()
+    private val heard = ArrayList<List<Any>>()
     private val toolbar = Toolbar()
     private val activity = Robolectric.buildActivity(Activity::class.java).get()
 
     // Runs per test instance, so each test starts with a fresh toolbar, an empty heard list and
-    // the same fragment and callback wiring.
+    // the same fragment and callback wiring. The autofill list outlives the instance, so it is
+    // emptied here.
     init {
+        autofillCalls.clear()
         val fragment = object : Fragment() {
-            override fun onPrepareOptionsMenu(menu: MenuModel) { heard.add("prepare") }
-            // Claims only item id 1. That is why the first selection in
-            // menuViewItemGoesToFragmentsThenWindow is consumed before anything reaches the
-            // window.
-            override fun onOptionsItemSelected(item: MenuItem) = item.itemId == 1
+            override fun onPrepareOptionsMenu(menu: MenuModel) { hear("fragment", "prepare", menu) }
+            // Claims only item id 1. The question is recorded either way, so a test can tell that
+            // the fragment was asked even when it declines.
+            override fun onOptionsItemSelected(item: MenuItem): Boolean {
+                hear("fragment", "select", item)
+                return item.itemId == 1
+            }
         }.apply { hasOptionsMenu = true }
         toolbar.W.menuProviders.add(J_2(FragmentManager().apply { fragments.add(fragment) }))
         toolbar.h0 = object : MenuModelCallback {
-            override fun onMenuItemSelected(menu: MenuModel, item: MenuItem) = heard.add(item)
-            override fun onMenuModeChange(menu: MenuModel) { heard.add(menu) }
+            override fun onMenuItemSelected(menu: MenuModel, item: MenuItem) = hear("callback", "select", menu, item)
+            override fun onMenuModeChange(menu: MenuModel) { hear("callback", "mode", menu) }
         }
     }
 
-    @Test
-    fun menuViewItemGoesToFragmentsThenWindow() {
-        // A dynamic proxy stands in for Window.Callback and turns every call into a method name
-        // followed by its argument list, for example onMenuItemSelected[0, item]. It returns the
-        // result of heard.add, which is true.
+    // Adds one entry to heard: the receiver's name, the call it got, then what came with it.
+    // Returns the result of heard.add, which is true.
+    private fun hear(vararg call: Any): Boolean = heard.add(call.toList())
+
+    // Puts a recording window behind the toolbar. A dynamic proxy stands in for Window.Callback
+    // and turns every call into "window", the method name and the argument list. Each call
+    // returns the given answer, so a test can let the window accept or decline.
+    private fun wireWindow(answer: Boolean) {
         val window = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(Window.Callback::class.java)) { _, m, args ->
-            heard.add(m.name + args.toList())
+            hear("window", m.name, args.toList())
+            answer
         } as Window.Callback
         toolbar.b0 = DispatchHandler(ToolbarActionController(WindowCallbackWrapper(window)), 0)
-        val handler = DispatchHandler(ActionMenuView().apply { Q = ToolbarMenuItemForwarder(toolbar) }, 13)
-        // Id 1 is claimed by the fragment, so the call returns true while heard stays empty:
-        // neither the window proxy nor the toolbar callback saw it.
-        assertTrue(handler.onMenuItemSelected(menu, RoboMenuItem(1)) && heard.isEmpty())
+    }
+
+    private fun menuViewHandler() = DispatchHandler(ActionMenuView().apply { Q = ToolbarMenuItemForwarder(toolbar) }, 13)
+
+    @Test
+    fun claimedItemStopsAtTheFragment() {
+        wireWindow(true)
+        val item = RoboMenuItem(1)
+        // Id 1 is claimed by the fragment, so the call returns true and the fragment's entry is
+        // the only one: neither the window proxy nor the toolbar callback saw the item.
+        assertTrue(menuViewHandler().onMenuItemSelected(menu, item))
+        assertEquals(listOf(listOf("fragment", "select", item)), heard)
+    }
+
+    @Test
+    fun menuViewItemGoesToFragmentsThenWindow() {
         val item = RoboMenuItem(7)
-        // Id 7 is not claimed by the fragment, so it falls through the b0 chain to the window
-        // proxy, which records exactly one call.
-        assertTrue(handler.onMenuItemSelected(menu, item))
-        assertEquals(listOf("onMenuItemSelected[0, $item]"), heard)
+        // Id 7 is declined by the fragment, so it falls through the b0 chain to the window proxy,
+        // which records exactly one call. The window's own answer must come back to the caller.
+        for (answer in listOf(true, false)) {
+            heard.clear()
+            wireWindow(answer)
+            assertEquals(answer, menuViewHandler().onMenuItemSelected(menu, item))
+            assertEquals(listOf(listOf("fragment", "select", item), listOf("window", "onMenuItemSelected", listOf(0, item))), heard)
+        }
+    }
+
+    @Test
+    fun unclaimedItemWithoutWindowIsRefused() {
+        val item = RoboMenuItem(7)
+        wireWindow(true)
         toolbar.b0 = null
-        // With b0 cleared, the same unclaimed item finds no handler and the call returns false.
-        assertFalse(handler.onMenuItemSelected(menu, item))
+        // With b0 cleared again, the unclaimed item finds no handler after the fragment and the
+        // call returns false.
+        assertFalse(menuViewHandler().onMenuItemSelected(menu, item))
+        assertEquals(listOf(listOf("fragment", "select", item)), heard)
     }
 
     @Test
     fun toolbarCallbacksReachHostAndCallback() {
         val item = RoboMenuItem(7)
         // Selection on the toolbar goes straight to the recording callback. The following mode
-        // change first prepares the fragment menu and then reaches the callback, giving item,
-        // prepare, menu.
+        // change first prepares the fragment menu and then reaches the callback. Every entry
+        // carries the menu that was handed to the handler.
         assertTrue(DispatchHandler(toolbar, 0).onMenuItemSelected(menu, item))
         DispatchHandler(toolbar, 0).onMenuModeChange(menu)
-        assertEquals(listOf(item, "prepare", menu), heard)
-        heard.clear()
+        assertEquals(listOf(listOf("callback", "select", menu, item), listOf("fragment", "prepare", menu), listOf("callback", "mode", menu)), heard)
+    }
+
+    @Test
+    fun showingOverflowMenuIsNotPreparedAgain() {
         // With an overflow menu showing, a mode change no longer prepares the fragment menu, so
         // only the callback's entry is recorded.
         toolbar.a.J = ActionMenuPresenter().apply { showOverflowMenu() }
         DispatchHandler(toolbar, 0).onMenuModeChange(menu)
-        // An ActionMenuView whose L is the same callback forwards the mode change to it directly,
-        // which adds the second menu entry.
+        assertEquals(listOf(listOf("callback", "mode", menu)), heard)
+    }
+
+    @Test
+    fun menuViewModeChangeGoesStraightToItsCallback() {
+        // An ActionMenuView whose L is the same callback forwards the mode change to it directly.
+        // No overflow menu is showing here, so a detour through the toolbar would also prepare
+        // the fragment menu and leave a second entry.
         DispatchHandler(ActionMenuView().apply { L = toolbar.h0 }, 13).onMenuModeChange(menu)
-        assertEquals(listOf(menu, menu), heard)
+        assertEquals(listOf(listOf("callback", "mode", menu)), heard)
     }
 
     @Test
     @Config(shadows = [RecordingAutofillManager::class])
     fun visibilityChangeReachesAutofill() {
         val view = View(activity)
-        // The AutofillManager comes from the activity, so the shadow above receives the call, and
-        // view, id 3 and true must arrive unchanged.
-        DispatchHandler(activity.getSystemService(AutofillManager::class.java), 0).notifyViewVisibilityChanged(view, 3, true)
-        assertEquals(listOf(listOf(view, 3, true)), autofillCalls)
+        // The AutofillManager comes from the activity, so the shadow above receives the calls, and
+        // view, id and visibility must arrive unchanged. The second call differs in both id and
+        // visibility, so a constant passed in place of either would show.
+        val handler = DispatchHandler(activity.getSystemService(AutofillManager::class.java), 0)
+        handler.notifyViewVisibilityChanged(view, 3, true)
+        handler.notifyViewVisibilityChanged(view, 4, false)
+        assertEquals(listOf(listOf(view, 3, true), listOf(view, 4, false)), autofillCalls)
     }
 
     @Test
